The bus photo list starts a fresh load on every resume, with nothing to keep loads apart. Quick pause and resume rounds, such as a permission prompt, can set several loads running at once, and an older one may finish last. A tab that is hidden still loads on resume, yet becoming shown again while resumed loads nothing. Reload the photos whenever the list comes on screen, run only one load at a time, merge repeated requests so the latest still counts, and drop loads not yet started when the list is hidden or stopped.

Today onResume builds a new CoroutineScope on Dispatchers.IO and launches loadBusData with the fragment in it. The Job that launch returns is thrown away, so the fragment has no idea whether an earlier load is still waiting or running, and no means of withdrawing it. The comment there says as much: the scope is not tied to the fragment. A single resume works fine. The trouble starts when resumes come close together, or when being resumed and being on screen are not the same thing.

Close resumes are normal for this screen. It works with the camera permission, and a system permission prompt usually pauses the activity and resumes it again. Take three resumes before the first load has finished. Under the present lines that gives three coroutines, and Dispatchers.IO is free to run all three calls to loadBusData in parallel, each with the same fragment. If the first reads its records before a photo is saved and finishes after the third, the list probably ends up with the older content. I infer that from the shape of the call, since how the result reaches the adapter still has to be checked.

The second gap is visibility. MainActivity keeps the fragment in a busFragment property and a tab observer creates it, so it is probably shown and hidden as a tab. If so, switching back to the tab while the activity stays resumed triggers no onResume, and the photos stay as they were. Conversely, resuming the activity with another tab in front loads a list nobody is looking at. If the tabs are replaced instead of hidden, isHidden stays false and onResume carries on doing the work, so handling visibility costs nothing there.

For the overlap I keep the Job of the newest request and guard the call with a Mutex. A new request first cancels the previous Job, then launches its own coroutine, which takes the lock before calling loadBusData. Cancelling alone is not enough: loadBusData is an ordinary function rather than a suspending one, so a load that has begun runs on to its end whatever the Job says. The lock makes the newcomer wait for it. With the three resumes above, and the first load already running, the second request is cancelled while it waits for the lock, and the third runs once the first is done. That is two calls, one after the other, and the last one starts after the last resume.

The simpler option is to ignore a request while a load is active. I reject it because the running load may have read its data already, and a photo saved in between would stay missing until some later resume. Having each coroutine join the previous one is also tempting, but it breaks with three requests: cancelling the middle one ends its wait early, and the third then starts beside the first. A lock held for the whole call has no such hole. Inside the lock I also look at isActive, because a coroutine cancelled just as it gets the lock should not go on to load.

For visibility, onResume asks for a load only when isHidden is false, and onHiddenChanged asks for one when the fragment becomes shown and isResumed is true. Together they leave no hole: shown while resumed is served at once, and shown while not resumed is served by the next onResume. With isHidden true, a resume gives one load under the present lines and none under the new ones. A following change to shown gives no load now and one afterwards. The isResumed check also keeps a visibility callback from loading before the list has been set up.

Requests that have not started are dropped when the fragment is hidden and in onStop. I choose onStop over onPause because a paused screen can still be visible, in split screen for instance, and its list should still fill. Nothing is lost by dropping, since coming back passes through onResume or onHiddenChanged. A load that has already begun still finishes after onStop, exactly as it can today; stopping it would need cooperation inside loadBusData, which is a separate matter.

The Job property is touched only from lifecycle callbacks, which Android delivers on the main thread, so it needs no synchronisation. The launched code reads only the lock and the fragment. I keep a fresh CoroutineScope per request, so an exception thrown by loadBusData surfaces as it does now and does not disable later loads. The lock covers only what loadBusData does before it returns. If it starts asynchronous work of its own, that part can still overlap, and this is worth checking.

A test should pin down the counts and the order. With a load held open, two further resumes should lead to exactly one more call, and that call should begin only after the first has returned. A hidden fragment should load nothing on resume and once when shown. A request still waiting at onStop should never reach loadBusData, while the next resume should load again. The existing construction of BusFragment() without arguments stays valid, as the new properties have plain initial values.

@@ -2,8 +2,9 @@
  * Shows saved StationRecord photos in a list and a feed ad inside frameContainer. The
  * RecyclerView's PhotoShowAdapter is given photoList, and item clicks go to
  * BusPhotoItemClickListener. Values posted to the view model's resultLiveData are handled by
- * BusCameraPermissionObserver. Every time the fragment resumes, loadBusData runs with this
- * fragment on an IO coroutine.
+ * BusCameraPermissionObserver. Every time the list comes on screen, by a resume or by the
+ * fragment being shown again, loadBusData runs with this fragment on an IO coroutine. Loads run
+ * one at a time, and requests made while one is running are merged into a single further load.
  */
 package com.evravan.hcpcxns.ui.bus
 
@@ -23,7 +24,11 @@
 import com.calsalix.basemvvm.base.MvvmFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BusFragment : MvvmFragment<FragmentBusBinding, BusViewModel>() {
 
@@ -37,6 +42,14 @@
      * Handed to PhotoShowAdapter when the adapter is built.
      */
     var photoList: ArrayList<StationRecord> = ArrayList()
+    /**
+     * Held for the whole of a loadBusData call, so that two loads never overlap.
+     */
+    private val loadLock = Mutex()
+    /**
+     * The newest load request. Only touched from lifecycle callbacks on the main thread.
+     */
+    private var reloadJob: Job? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -75,9 +88,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The scope is created here and is not tied to the fragment, so loadBusData runs off the
-        // main thread on each resume.
-        CoroutineScope(Dispatchers.IO).launch { loadBusData(this@BusFragment) }
+        // While hidden nothing is loaded; onHiddenChanged asks for it once the list is shown.
+        if (!isHidden) {
+            reloadPhotos()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropPendingReload()
+        } else if (isResumed) {
+            // When not resumed, the next onResume does the loading.
+            reloadPhotos()
+        }
+    }
+
+    override fun onStop() {
+        dropPendingReload()
+        super.onStop()
     }
 
     /**
@@ -85,4 +114,28 @@
      */
     var permissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * Replaces any request that is still waiting and loads the photos off the main thread, after
+     * a load that is already running has finished.
+     */
+    private fun reloadPhotos() {
+        dropPendingReload()
+        reloadJob = CoroutineScope(Dispatchers.IO).launch {
+            loadLock.withLock {
+                // The request may have been dropped just as it got the lock.
+                if (isActive) {
+                    loadBusData(this@BusFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a waiting load from starting. One that has begun still runs to its end.
+     */
+    private fun dropPendingReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+
 }
